Scripts can schedule work on the main or worker thread, including delayed work, but once a task is handed off there is no way to stop it. The scheduling functions return nothing, and a delayed or self-reposting task always runs its callback when it fires. Scripts need to call off work they have scheduled, for example when the screen it targets has gone away. Scheduling should hand back the task, and a script-callable `cancelTask` should take that task and make any later runs do nothing. It should report whether the task was still active.

Today `createTask` builds an anonymous `SafeRunnable` around a `ScriptFunction`. When it runs, `doWork` puts the runnable itself at index 0 of the argument list, dispatches the script function, then removes it again. If the first argument already is a `SafeRunnable`, `createTask` returns it unchanged. So a script callback receives its own task as its first argument and can pass it straight back into one of the post functions to reschedule itself. That is the natural way to build polling loops and repeated delayed checks.

The gap is that nothing can stop such a task. All six scheduling functions, from `runOnMain` to `postDelayedToWorker`, call `ThreadHelper` and then return null. A script that posts delayed work gets no handle back. Even a callback that holds its own task has no way to mark it dead. The only thing it can do is not repost. A delayed task already queued will fire, and the script function will run against whatever state exists at that moment. I want a cancellation flag on the task, checked at run time, plus a script-facing function to set it.

I considered cancelling through the thread helper by pulling the runnable out of the handler queue. I only know of the six scheduling calls on `ThreadHelper` that this class already uses. Reaching for a removal call I have not seen would be guesswork. A flag on the task itself needs nothing from outside this class. It also covers two cases that queue removal would not: a task reposted after cancellation, and a task that has been posted several times at once. It also lines up with how tasks already travel. The same object moves between script and bridge, so state stored on it follows it everywhere.

To hold that state, the anonymous class becomes a small private static nested class. It keeps the function, the argument list, the call context and the environment, plus a volatile `cancelled` field. `doWork` returns early when the flag is set. Otherwise it does exactly what the anonymous class did: add itself at index 0, dispatch, remove index 0. The field is volatile because the flag is usually set on one thread, the script's, and read on another, the main or worker thread that runs the task.

The `cancel` method sets the flag and reports whether the task was still active beforehand. I make it synchronized so that two concurrent cancels cannot both report true. The read in `doWork` stays lock-free, since only the flag's value matters there. Once a task is cancelled it stays cancelled. If the script later hands it back to a post function, `createTask` still returns it unchanged because it is a `SafeRunnable`, and the run does nothing. I prefer that to reviving it silently. A loop that cancels itself should not be restarted by a stale reference.

In `createTask` only the construction changes. The argument-list choice between `subList(args, 2)` and `subList(args, 1)` stays as it is, and so do the early return for an existing `SafeRunnable` and the catch block with its logging. `result` is still declared as `SafeRunnable`, so the method signature does not move.

Each of the six scheduling functions now stores the result of `createTask` in a local, passes it to the same `ThreadHelper` call as before, and returns it instead of null. The delayed variants still take their delay from `getLongArg(args)`, which I leave alone. If `createTask` hit its catch block, the local is null and null is returned, which is what those functions return today anyway. The only difference a caller sees is the new return value. The bridge probably hands function results back to the script. Scripts that ignore the result are unaffected, and scripts that keep it now have something to cancel.

The new `cancelTask` function follows the same `(CallContext, List<Object>, Environment)` shape as the other public functions. The class is registered with `FunctionInvoker` as a whole, so it is probably exposed to scripts under its method name, like the rest. It first checks `args.isEmpty()`, because unlike `getLongArg`, which checks sizes first, I do not want to rely on `isInstanceOf` handling an out-of-range index. It then checks that argument 0 is one of the new task objects. Anything else yields false: a string, a number, or a `SafeRunnable` that did not come from `createTask`. Otherwise it returns the result of `cancel()` as a boolean.

Take a concrete case. A script calls `postDelayedToWorker` with a function and 5000. Under the present lines the call returns null and the function runs roughly five seconds later, with no way to prevent it. Under the new lines the call returns the task T. If the script calls `cancelTask(T)` before it fires, that returns true. When the worker reaches T, `doWork` sees the flag and returns without dispatching. A second `cancelTask(T)` returns false. Calling `cancelTask` with no arguments, or with the string "x", returns false and changes nothing.

A self-repeating loop is the second case. The callback's first argument is its own task. To stop the loop it can call `cancelTask` on that argument instead of relying on every code path remembering not to repost. If another part of the script has already reposted the task, that queued run is also skipped. A run already in progress when cancel is called finishes normally, because the flag is checked only at the start of `doWork`. That seems right. Interrupting a dispatch half-way would leave the argument list with the task still at index 0.

The scrambled error-message call in the catch block and the decoding routine below it are not touched. Nothing in this feature depends on them. The `rounds` and `table` statics stay where they are, and the nested class sits just above them so the script-facing functions remain together.

A test should pin down several things. The scheduling functions return a non-null task for a valid function argument. A task cancelled before it runs never dispatches its function, while an uncancelled one dispatches exactly as before, with the task at index 0 and the list restored afterwards. The first `cancelTask` returns true and later ones return false. Reposting a cancelled task does not run it. Wrong or missing arguments to `cancelTask` return false without throwing.

@@ -15,14 +15,7 @@
             }
             final ScriptFunction tracker = getArgument(args, 0, ScriptFunction.class);
             final List<Object> list = args.size() > 2 ? subList(args, 2) : subList(args, 1);
-            result = new SafeRunnable() {
-                @Override
-                public final void doWork() {
-                    list.add(0, this);
-                    tracker.dispatch(environment, callContext, list);
-                    list.remove(0);
-                }
-            };
+            result = new ScriptTask(tracker, list, callContext, environment);
             return result;
         } catch (Exception e) {
             String tag = callContext.getTag();
@@ -33,33 +26,39 @@
     }
 
     public final Object runOnMain(CallContext callContext, List<Object> args, Environment environment) {
-        ThreadHelper.runOnMain(createTask(callContext, args, environment));
-        return null;
+        SafeRunnable task = createTask(callContext, args, environment);
+        ThreadHelper.runOnMain(task);
+        return task;
     }
 
     public final Object postToMain(CallContext callContext, List<Object> args, Environment environment) {
-        ThreadHelper.postToMain(createTask(callContext, args, environment));
-        return null;
+        SafeRunnable task = createTask(callContext, args, environment);
+        ThreadHelper.postToMain(task);
+        return task;
     }
 
     public final Object postDelayedOnMain(CallContext callContext, List<Object> args, Environment environment) {
-        ThreadHelper.postDelayedOnMain(createTask(callContext, args, environment), getLongArg(args));
-        return null;
+        SafeRunnable task = createTask(callContext, args, environment);
+        ThreadHelper.postDelayedOnMain(task, getLongArg(args));
+        return task;
     }
 
     public final Object runOnWorker(CallContext callContext, List<Object> args, Environment environment) {
-        ThreadHelper.runOnWorker(createTask(callContext, args, environment));
-        return null;
+        SafeRunnable task = createTask(callContext, args, environment);
+        ThreadHelper.runOnWorker(task);
+        return task;
     }
 
     public final Object postToWorker(CallContext callContext, List<Object> args, Environment environment) {
-        ThreadHelper.postToWorker(createTask(callContext, args, environment));
-        return null;
+        SafeRunnable task = createTask(callContext, args, environment);
+        ThreadHelper.postToWorker(task);
+        return task;
     }
 
     public final Object postDelayedToWorker(CallContext callContext, List<Object> args, Environment environment) {
-        ThreadHelper.postDelayedToWorker(createTask(callContext, args, environment), getLongArg(args));
-        return null;
+        SafeRunnable task = createTask(callContext, args, environment);
+        ThreadHelper.postDelayedToWorker(task, getLongArg(args));
+        return task;
     }
 
     private static long getLongArg(List<Object> args) {
@@ -75,6 +74,48 @@
         }
         j = intValue;
         return j;
+    }
+
+    // Marks a scheduled task as cancelled so that any pending or later run skips its callback.
+    // Returns true only if the task was still active.
+    public final Object cancelTask(CallContext callContext, List<Object> args, Environment environment) {
+        if (args.isEmpty() || !isInstanceOf(args, 0, ScriptTask.class)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(getArgument(args, 0, ScriptTask.class).cancel());
+    }
+
+    // Runnable that dispatches a script function, passing itself as the first argument,
+    // unless it has been cancelled.
+    private static final class ScriptTask extends SafeRunnable {
+        private final ScriptFunction tracker;
+        private final List<Object> list;
+        private final CallContext callContext;
+        private final Environment environment;
+        private volatile boolean cancelled;
+
+        ScriptTask(ScriptFunction tracker, List<Object> list, CallContext callContext, Environment environment) {
+            this.tracker = tracker;
+            this.list = list;
+            this.callContext = callContext;
+            this.environment = environment;
+        }
+
+        @Override
+        public final void doWork() {
+            if (cancelled) {
+                return;
+            }
+            list.add(0, this);
+            tracker.dispatch(environment, callContext, list);
+            list.remove(0);
+        }
+
+        final synchronized boolean cancel() {
+            boolean wasActive = !cancelled;
+            cancelled = true;
+            return wasActive;
+        }
     }
 
     private static char rounds = '\u0005';
